The recording helper for the dub tests only knows one kind of take: it always lets 21 seconds pass and then taps accomplish, expecting DubPublish to open. A test cannot record a take of some other length. It cannot stop after the recording has started to look at the screen or the microphone before accomplishing. It also cannot check what the recording screen does with a take that is too short. Tests should be able to choose the take's length and step through recording and accomplishing separately. Today's one-call helper must keep behaving exactly as it does.

Today recordTake does everything in one go. It writes the downloaded segment file and builds DubRecordActivity with the dub in its intent. It makes the surface appear, writes the "voice" file at the recorder's output path, and idles the main looper for 21 seconds. Then it clicks iv_accomplish and asserts, through started, that DubPublishActivity was launched. The 21 seconds are a literal inside the idle call. The only thing a caller gets back is the publish intent, so everything between opening the screen and landing on DubPublish is sealed off.

That is a real gap for a rules-oriented test suite. The rules tests already reason about clip lengths against CLIP_MS, idling the looper by CLIP_MS or CLIP_MS plus 100 milliseconds and checking record_duration against CLIP_MS. A test that wants a take of a different length has no helper for it. Neither has a test that wants to see the screen mid-take, or to see what happens when accomplish is tapped too early. It would have to copy the whole body of recordTake, including the fiddly recorder output path and the surface callbacks.

I split the helper into its natural steps and keep recordTake as their composition. A new recording(dub, ms) does the setup: segment file, activity, surface, voice file. It then lets ms milliseconds pass on Robolectric's clock and returns the DubRecordActivity without tapping anything. A new accomplish(rec) is the user's tap on iv_accomplish. A new recordTake(dub, ms) records for ms, accomplishes and returns the DubPublish intent. The existing recordTake(dub) delegates with the old 21 seconds. That value moves into a private constant so the one-argument form and its comment say the same thing.

I considered adding a duration parameter to recordTake and nothing else. That would cover longer takes. But a take that is too short probably does not launch DubPublish, and started would then fail on a null intent. Such a test must be able to stop before the publish assertion and look at the toast or the next started activity itself. So the recording step has to be callable on its own and return the activity. I also considered returning the activity from recordTake itself, but every existing caller relies on getting the intent. That would change its result, so recordTake keeps its signature and return value.

The tap is its own method, not an inline click in each caller, because the click goes through the decor view and the accomplish id. A test that records with recording and then accomplishes would otherwise repeat that wiring. recordTake(dub, ms) uses it too, so there is one definition of what accomplishing means.

I also add isRecording(rec). It compares the recorder shadow's state with ShadowMediaRecorder.STATE_RECORDING and answers whether the microphone is still taking. That is the most direct thing a test of a short or in-progress take wants to check. It goes through recorderOf, which reads the activity's mMediaRecorder field. If the activity drops or nulls that field once a take ends, Shadow.extract would probably fail. I document that the check is meant for a take still underway, before accomplish.

Behaviour of the old call stays identical. Before, recordTake(dub) idled idleMainLooper(21, TimeUnit.SECONDS). Now it calls recordTake(dub, 21000), which idles idleMainLooper(21000, TimeUnit.MILLISECONDS), the same 21 seconds of simulated time. The segment file text, the voice file text, the surface step, the click and the started assertion run in the same order. A second example is recording(dub, 5000): the screen is opened and fed exactly as before, but only 5 seconds pass and no tap happens. The test gets the activity, and isRecording on it should still be true if the screen keeps recording until its clip runs out.

The instrumentation note in the class comment matters here. DubRecordActivity must see Robolectric's clock through System.currentTimeMillis, or the idled milliseconds would not count as recorded time. That applies to every path that lets time pass on the recording screen, so the comment now names both recordTake and recording. Otherwise it would wrongly suggest that the lower-level helper needs no such configuration.

Edge cases are few. A zero ms recording simply opens the screen and feeds the surface and the microphone without letting time pass, which is a legitimate "tap accomplish at once" scenario. I do not guard against negative values, since no sensible test passes one. The voice file is still written before time passes, as before, so a take of any length has content at the recorder's output path. The constant is private so no caller comes to depend on the exact figure. Tests that need a long enough take keep calling recordTake(dub).

A test of the new helpers should pin down a few cases. A take recorded with recordTake(dub, CLIP_MS) should open DubPublish with a record_duration of at least CLIP_MS. A take from recording with a few seconds should report isRecording true. Accomplishing that short take should not launch DubPublish, whatever message the screen chooses to show.

@@ -59,12 +59,14 @@
 /**
  * Test helpers of the dub screens. The devices are Robolectric's shadows, fed as a device would:
  * storage mounted, every media file plays 30 s, the surface appears on request, the microphone's
- * take is a file written where the recorder was told to write. Test classes using recordTake need
+ * take is a file written where the recorder was told to write. Test classes using recordTake or recording need
  * {@code @Config(instrumentedPackages = "com.tornevel.zgxsd.DubRecordActivity")}, so that its
  * System.currentTimeMillis follows Robolectric's clock.
  */
 public final class DubScreens {
 	public static final int CLIP_MS = 30000;
+	/** A take's length on Robolectric's clock that DubRecordActivity lets the user accomplish. */
+	private static final long TAKE_MS = 21000;
 	private static final List<MediaPlayer> sPlayers = new ArrayList<MediaPlayer>();
 
 	private DubScreens() {
@@ -172,19 +174,47 @@
 
 	/** Records a take of the downloaded segment long enough to finish; returns DubPublish's intent. */
 	public static Intent recordTake(Dub dub) throws Exception {
+		return recordTake(dub, TAKE_MS);
+	}
+
+	/**
+	 * Records a take of the downloaded segment lasting ms on Robolectric's clock, then accomplishes
+	 * it; returns DubPublish's intent, so the take must be long enough to finish.
+	 */
+	public static Intent recordTake(Dub dub, long ms) throws Exception {
+		DubRecordActivity rec = recording(dub, ms);
+		accomplish(rec);
+		return started(rec, DubPublishActivity.class);
+	}
+
+	/**
+	 * Opens DubRecordActivity on the downloaded segment, lets the surface appear and the microphone
+	 * speak, then lets ms pass on Robolectric's clock. The take is left as it is, so that a test may
+	 * accomplish it, or check what the screen does with a take of that length.
+	 */
+	public static DubRecordActivity recording(Dub dub, long ms) throws Exception {
 		write(segmentFile(dub), "segment video");
 		DubRecordActivity rec = Robolectric.buildActivity(DubRecordActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DubRecordActivity.class).putExtra("dub", dub)).setup().get();
 		showSurface(rec);
 		write(new File(recorderOf(rec).getOutputPath()), "the child's voice");
-		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return rec;
+	}
+
+	/** The user taps accomplish on the recording screen. */
+	public static void accomplish(DubRecordActivity rec) {
 		click(rec.getWindow().getDecorView(), R.id.iv_accomplish);
-		return started(rec, DubPublishActivity.class);
 	}
 
 	public static ShadowMediaRecorder recorderOf(DubRecordActivity rec) {
 		MediaRecorder recorder = ReflectionHelpers.getField(rec, "mMediaRecorder");
 		return Shadow.extract(recorder);
+	}
+
+	/** Whether the recording screen's microphone is still taking; meant for a take not yet accomplished. */
+	public static boolean isRecording(DubRecordActivity rec) {
+		return recorderOf(rec).getState() == ShadowMediaRecorder.STATE_RECORDING;
 	}
 
 	public static JSONArray othersDubs(String uid, String aid) throws Exception {
